In the primary screen's bottom-tab click listener, any type other than 0 to 3 falls through to the passwords branch. A mistyped or out-of-range type therefore produces a second passwords button: it switches to page 4, reports the passwords screen to the presenter, recolours the menu for passwords and logs a passwords analytics event. Nothing signals that the tab was wired wrongly.

Passwords should open only for its own tab, type 4. A listener created with any other value should fail at once, where the tab is wired, instead of misbehaving on the first click.

The listener is built with an int type. onClick uses that type to pick one of five behaviours. Cases 0, 2 and 3 switch the pager to pages 1, 0 and 3 and report BANK_CARD, DOCUMENTS and NOTES. Case 1 delegates to showDiscountScreen. The passwords behaviour is not a case at all. It is the default branch, and the comment above it says so plainly: type 4 and every other value land there, so an unknown type opens passwords. The tab-mapping comment at the top of onClick repeats this as "anything else passwords (page 4)".

That is the weakness. The type is a small closed set: five tabs, five listeners, one per tab. No value outside 0 to 4 means anything. Today such a value is treated as a valid request for passwords, not as a wiring mistake. Suppose the fragment is ever extended or edited and someone passes 5, or reuses -1 as a placeholder. The click would move the pager to page 4, call observePrimaryState(PrimaryScreen.PASSWORDS), recolour the bottom menu for passwords and log PASSWORDS_PRIMARY_SCREEN_OPEN. Both the presenter and the analytics would then hold wrong data that looks correct. Nothing would point back to the bad type.

The constructor shows where the confusion comes from. Its switch has cases 1, 2, 3 and 4 plus a default, and every branch assigns exactly the same three fields. The javadoc admits that type matters only in onClick. There is no case 0 in the constructor, so the card bank tab goes through its default. In onClick there is no case 4, so passwords goes through the default there. The two switches are misaligned. Neither one gives type 4 its own branch where it is actually used, and neither one ever refuses a value. The constructor switch does no work at all: five identical branches.

I want the type checked once, at construction, and the passwords behaviour tied to type 4 explicitly. The constructor becomes a range check followed by the three assignments it always made. The check throws IllegalArgumentException for anything below 0 or above 4, with a message that includes the offending value. The redundant switch goes away, since its branches were identical and the check now states the one thing the constructor needs to know about the type. The fields stay final and keep their names, because they are public and other code may read them. They are assigned after the check, which is legal for final fields because the throw path never completes construction.

In onClick the default label becomes case 4, and its comment changes to say this is the passwords tab. I still give the switch a default. It throws IllegalStateException naming the type, with a short comment that the constructor admits only 0 to 4, so nothing else can get there. Java does not require the default. Keeping it means the switch never silently does nothing if someone later widens the constructor's range and forgets onClick, and it shows the closed set at the point of use. I throw rather than return quietly, because a silent no-op tab is the same class of hidden wiring fault I am removing.

An alternative the code seems to invite is leaving the constructor alone and only making onClick's default ignore the click. That would stop the wrong screen and the wrong analytics event. But the mistake would surface only as a dead button at runtime, far from the line that passed the bad value. Failing in the constructor puts the error at the setOnClickListener call that created the listener, during the fragment's view setup, where it is obvious. Another alternative is validating in onClick before the throttle check. That still defers the failure to the first tap, and it repeats the check on every click for something that cannot change, because type is final.

Callers are unaffected. The fragment creates exactly five listeners, with types 0, 1, 2, 3 and 4, each with its own new ClickThrottle and an interval of 500L. All five pass the range check. Type 4 now matches case 4 instead of default and runs the same body: page 4, PrimaryScreen.PASSWORDS, the same menu recolouring and the same PASSWORDS_PRIMARY_SCREEN_OPEN event. Types 0 to 3 match the cases they always matched. Nothing about the throttle changes. The strict elapsedRealtime > lastClickTime test stays, the deadline is still pushed interval milliseconds ahead only when a click passes, and a dropped click still leaves lastClickTime untouched.

Two concrete inputs show the difference. With type 4 and interval 500, a click at 10000 ms today goes through default. It sets lastClickTime to 10500, moves the pager to item 4 without smooth scrolling, reports PASSWORDS and logs the passwords event. After the fix the same click takes case 4 and does exactly the same things with the same values. With type 5, the present code builds the listener without complaint, and a click at 10000 ms behaves identically to the type 4 click, passwords event included. After the fix, new PrimaryTabClickListener(throttle, 500L, fragment, 5) throws IllegalArgumentException with the message "Unknown primary tab type: 5", and no listener is ever attached. The same happens for -1.

The edge cases are the boundaries of the range. 0 and 4 are both valid and must be accepted, because the card bank tab and the passwords tab use them. The check uses i < 0 || i > 4, so both endpoints pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since nothing is added to the type before comparing. The interval is not part of this change. A zero or negative interval behaves exactly as before, and I leave it alone because it has nothing to do with which tab opens.

Several comments become false and need mending. The file header says types 0, 2, 3 and any other value switch the pager. It should now say 0, 2, 3 and 4, and add that any other type is refused when the listener is created. The constructor javadoc about every branch assigning the same fields no longer describes anything. I replace it with a description of the valid types and the reason for rejecting the rest. The tab-mapping comment in onClick should read "4 passwords (page 4)" instead of "anything else". The comment above the passwords branch must stop claiming that unknown types land there. I also give the public type field a short doc saying it is always one of 0 to 4, because it is public and readers of it may rely on that.

The behaviour a caller can notice is limited to the new exception for out-of-range types. No accepted value changes what it does, no analytics event name changes, and no page index changes. The PrimaryScreen reported for each tab, the ClickThrottle semantics and the order of presenter update, menu recolouring and logging all stay as they are.

A test should cover both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the value. Constructing with each of 0 through 4 should succeed and keep type, interval, clickGuard and fragment as passed. For type 4, a click after the deadline should switch the pager to item 4 without animation, call observePrimaryState with PASSWORDS and log PASSWORDS_PRIMARY_SCREEN_OPEN, which pins down that moving passwords from default to case 4 changed nothing for the real tab. A second click inside the 500 ms window should still be dropped for type 4, as before.

@@ -2,9 +2,10 @@
  * Click listener for the bottom tabs of the primary screen, each instance fixed to one tab by
  * type. A click acts only when the current elapsedRealtime is past the ClickThrottle's
  * lastClickTime; it then pushes that deadline interval milliseconds ahead. Type 1 hands everything
- * to showDiscountScreen. Types 0, 2, 3 and any other value instead switch the pager without
- * animation to the page PrimaryPagerAdapter builds for that tab. They then tell the presenter the
- * new PrimaryScreen, recolour the bottom menu and log an analytics event.
+ * to showDiscountScreen. Types 0, 2, 3 and 4 instead switch the pager without animation to the
+ * page PrimaryPagerAdapter builds for that tab. They then tell the presenter the new
+ * PrimaryScreen, recolour the bottom menu and log an analytics event. Any other type is refused
+ * when the listener is created.
  */
 package presenter;
 
@@ -24,6 +25,9 @@
 import ru.obribex.privateCard.ui.primary.PrimaryScreen;
 
 public final class PrimaryTabClickListener implements View.OnClickListener {
+    /**
+     * Always one of 0 to 4; the constructor rejects anything else.
+     */
     public final int type;
     /**
      * If one ClickThrottle is passed to several listeners, a click on any of them blocks the
@@ -34,43 +38,24 @@
     public final PrimaryFragment fragment;
 
     /**
-     * Every branch assigns the same three fields, so type matters only in onClick.
+     * Only the five bottom tabs are valid types: 0 card bank, 1 discount, 2 documents, 3 notes
+     * and 4 passwords. Any other value is rejected here, so a mistyped tab fails where it is wired
+     * instead of quietly acting as a second passwords button.
      */
     public PrimaryTabClickListener(ClickThrottle clickThrottle, long j, PrimaryFragment primaryFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown primary tab type: " + i);
+        }
         this.type = i;
-        switch (this.type) {
-            case 1:
-                this.clickGuard = clickThrottle;
-                this.interval = j;
-                this.fragment = primaryFragment;
-                return;
-            case 2:
-                this.clickGuard = clickThrottle;
-                this.interval = j;
-                this.fragment = primaryFragment;
-                return;
-            case 3:
-                this.clickGuard = clickThrottle;
-                this.interval = j;
-                this.fragment = primaryFragment;
-                return;
-            case 4:
-                this.clickGuard = clickThrottle;
-                this.interval = j;
-                this.fragment = primaryFragment;
-                return;
-            default:
-                this.clickGuard = clickThrottle;
-                this.interval = j;
-                this.fragment = primaryFragment;
-                return;
-        }
+        this.clickGuard = clickThrottle;
+        this.interval = j;
+        this.fragment = primaryFragment;
     }
 
     @Override
     public final void onClick(View view) {
         // Tab mapping: 0 card bank (page 1), 1 discount via showDiscountScreen, 2 documents (page
-        // 0), 3 notes (page 3), anything else passwords (page 4).
+        // 0), 3 notes (page 3), 4 passwords (page 4). The constructor refuses any other type.
         switch (this.type) {
             case 0: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -159,8 +144,8 @@
                 }
                 return;
             }
-            // Type 4 and every other value land here, so an unknown type opens passwords.
-            default: {
+            // Type 4 is the passwords tab.
+            case 4: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ClickThrottle clickThrottle = this.clickGuard;
                 if (elapsedRealtime > clickThrottle.lastClickTime) {
@@ -181,6 +166,9 @@
                 }
                 return;
             }
+            // The constructor accepts only 0 to 4, so no other type can reach this point.
+            default:
+                throw new IllegalStateException("Unknown primary tab type: " + this.type);
         }
     }
 }
